The server version and the current transaction id are declared as queries that yield a plain string and a plain number, but each result is read as if it were a row object with named fields. A string or a number has no such fields to fill, so introspection cannot rely on either value. Both queries should return the value the server sends, or null when there is no row or the value is null. Their result types should stay as they are.

`serverVersion` and `currentXid` are built with `one<String>("Version")` and `one<Long>("CurrentXid")`. The helper `one` always wraps its type argument in `Layouts.structOf(T::class.java)` and takes a single row of that. This suits `retrieveDatabase`, where the argument is `OneDatabase`, a class meant to represent a row. It does not suit `String` or `Long`, which are the values themselves. The compiler has no objection, because `T` is unconstrained and the declared result type looks right either way.

A struct layout presumably creates an instance of the class and fills its fields from columns of the same names; I infer that from its name and its use here, and it should be checked against the library. On that reading, suppose Version returns one row holding `14.5`. The present line asks for a `String` to be assembled from fields, and nothing in `String` corresponds to the column, so the outcome is an empty string or a failure, never `14.5`. For CurrentXid with a row holding 7421, a `Long` has no settable field to receive the number, so 7421 does not arrive either. With the new lines the first column of the first row is read directly, giving `14.5` and 7421.

The cure follows a pattern already next to `one`: `ids` passes its own `Layout` lambda and reads column 1 by position. I add two small helpers of that shape, `singleText` and `singleNumber`, and point the two queries at them. Reading by position also means the column alias in the query resource stops mattering, which is right for a query whose whole result is one value. I considered making `one` inspect `T` and branch for strings and numbers, but that hides two different behaviours behind one name and needs unchecked casts. A ready-made scalar layout may exist in `Layouts`, but the lambda form is already in use here and needs no further assumption about that library.

Null handling needs care for the number. `getLong` answers 0 for an SQL null, and 0 would pass for a genuine transaction id, so `singleNumber` consults `wasNull` before returning. `getString` already answers null for an SQL null, so `singleText` needs only the check for a missing row. If a query returned several rows, only the first would be read, in keeping with a request for one value.

For callers, the property names stay, and the types remain `SqlQuery<String?>` and `SqlQuery<Long?>`, which I spell out on the helpers so that inference cannot drift. `one` keeps its signature and body, since the Postgres and Greenplum query class extends this one and may well call it. It gains a comment saying that it is meant for row classes and naming the helpers for single values, as the mistake is easy to repeat. Any scalar use of `one` in a subclass would still have to be looked for separately.

A test should feed each query a one-row result and expect exactly the value, then an empty result and expect null. For CurrentXid it should also supply a row whose only column is null and expect null, not 0. A column alias unlike any field name is worth using in these cases, so that reading by position is pinned down.

@@ -26,7 +26,28 @@
 
   protected inline fun <reified T> list(name: String): SqlQuery<List<T>> = scriptum.query(name, Layouts.listOf(Layouts.structOf(T::class.java)))
 
+  /**
+   * The one row of a query as a [T], which must be a row class with a field for each column.
+   * For a query of a single value use [singleText] or [singleNumber]: a string or a number has no such fields.
+   */
   protected inline fun <reified T> one(name: String): SqlQuery<T?> = scriptum.query(name, Layouts.rowOf(Layouts.structOf(T::class.java)))
+
+  /** The text in the first column of a query's first row; null where there is no row or the value is null. */
+  protected fun singleText(name: String): SqlQuery<String?> = scriptum.query(name, Layout { rs ->
+    if (rs.next()) rs.getString(1) else null
+  })
+
+  /** The number in the first column of a query's first row; null where there is no row or the value is null. */
+  protected fun singleNumber(name: String): SqlQuery<Long?> = scriptum.query(name, Layout { rs ->
+    if (rs.next()) {
+      // getLong gives 0 for a null, which must not pass for a value
+      val value = rs.getLong(1)
+      if (rs.wasNull()) null else value
+    }
+    else {
+      null
+    }
+  })
 
   /** The object ids of a query's first column. */
   protected fun ids(name: String): SqlQuery<LongArray> = scriptum.query(name, Layout { rs ->
@@ -35,8 +56,8 @@
     ids.toLongArray()
   })
 
-  val serverVersion = one<String>("Version")
-  val currentXid = one<Long>("CurrentXid")
+  val serverVersion = singleText("Version")
+  val currentXid = singleNumber("CurrentXid")
   val retrieveDatabase = one<OneDatabase>("Database")
   val retrieveTablespaces = list<OneObject>("Tablespaces")
   val retrieveSchemas = list<OneObject>("Schemas")
